The rule that both resource ids must be non-null is written out four times in this value class: for each id in the constructor, and again in each builder setter. The copies, with their message texts, have to be kept in step by hand. State the rule once, so it cannot drift. Callers must notice no difference: same exception type, same messages, same order of checks.

The constructor tests titleResId for null, throws a NullPointerException with the text "Null titleResId", assigns the field, and then does the same for subtitleResId. The two builder setters repeat exactly those tests with exactly those texts before storing their argument. That makes four three-line blocks that differ only in the name of the id. Nothing is broken today, but a change to the wording or the exception has to be made in four spots, and missing one would make the constructor and the builder disagree about the same mistake.

I want one small private static method on the outer class that takes an id and its name, throws if the id is null, and otherwise returns it. Returning the value lets each check and its assignment collapse into a single statement. A static method suits both users: the constructor can call it before the object is fully set up, and the static nested Builder can reach a private static member of its enclosing class without any instance.

Two other routes suggest themselves. Dropping the constructor checks and trusting the setters would be shorter, but the constructor is package-private, so other code in the package could call it directly, and it should go on refusing null itself. Objects.requireNonNull with a message would also give the same exception type, but each call would still spell out the full "Null titleResId" or "Null subtitleResId" text, so the wording would remain in four copies. With my own method the "Null " prefix lives in one place and the call sites supply only the name. The message is also put together only when the check fails.

Order and state matter a little. In the constructor the title is still checked first, so new WatchToEarnErrorDialogDataValue(null, null) gives "Null titleResId" under the present lines and under the new ones, and with a title of 7 and a null subtitle both give "Null subtitleResId". In a setter the exception is raised before the assignment happens, so setTitleResId(null) on a builder that already holds 7 throws and leaves 7 in place, just as now. For setTitleResId(7) the method hands back the same Integer reference, the field receives it, and the setter returns the builder as before. The one thing that does differ is an extra frame at the top of the stack trace, which no caller should depend on.

No signature changes, and WatchToEarnErrorDialogNavigator, which creates the Builder through its public no-argument constructor, needs no adjustment. The method is private, so it adds nothing to what the class offers. A test should pin the exception type and exact message for a null title and a null subtitle, through the constructor and through each setter, plus the both-null constructor case to fix the order. It is also worth asserting that a rejected null leaves an earlier builder value usable.

@@ -23,14 +23,19 @@
   WatchToEarnErrorDialogDataValue(
       Integer titleResId,
       Integer subtitleResId) {
-    if (titleResId == null) {
-      throw new NullPointerException("Null titleResId");
+    this.titleResId = requireResId(titleResId, "titleResId");
+    this.subtitleResId = requireResId(subtitleResId, "subtitleResId");
+  }
+
+  /**
+   * Returns the given id, or throws NullPointerException with the id's name if it is null. Shared
+   * by the constructor and the Builder setters.
+   */
+  private static Integer requireResId(Integer resId, String name) {
+    if (resId == null) {
+      throw new NullPointerException("Null " + name);
     }
-    this.titleResId = titleResId;
-    if (subtitleResId == null) {
-      throw new NullPointerException("Null subtitleResId");
-    }
-    this.subtitleResId = subtitleResId;
+    return resId;
   }
 
   @Override
@@ -87,19 +92,13 @@
 
     @Override
     public WatchToEarnErrorDialogNavigator.Data.Builder setTitleResId(Integer titleResId) {
-      if (titleResId == null) {
-        throw new NullPointerException("Null titleResId");
-      }
-      this.titleResId = titleResId;
+      this.titleResId = requireResId(titleResId, "titleResId");
       return this;
     }
 
     @Override
     public WatchToEarnErrorDialogNavigator.Data.Builder setSubtitleResId(Integer subtitleResId) {
-      if (subtitleResId == null) {
-        throw new NullPointerException("Null subtitleResId");
-      }
-      this.subtitleResId = subtitleResId;
+      this.subtitleResId = requireResId(subtitleResId, "subtitleResId");
       return this;
     }
 
